Today the four numeric profile fields (certification flag, certification type, follow count, fan count) crash with ClassCastException as soon as the value under their key is not stored as an int. That happens, for example, if a number arrived from a response as text and was saved that way, or was saved as a long. One badly typed value makes the profile screen fail instead of just showing a fallback. These reads should accept such values. Text that holds a whole number and numbers of another width should be read as ints. Anything unreadable should give the usual default of 0.

The class keeps every profile field under one key in a single SharedPreferences file. IS_CERTIFIED, CERTIFIED_TYPE, FOLLOW_NUM and FAN_NUM are written with putInt and read with getInt. The comment on those constants states the weak spot itself: reading a key with the getter of the other type throws ClassCastException. On Android, getInt does a plain cast of whatever object the map holds under the key. If that object is a String or a Long, the getter throws instead of returning its default.

The values in this file mostly come from a server profile, and many of its neighbours are stored as strings (level, integral, member type). So it is quite plausible that a count or flag ends up saved as text somewhere, or as a long from a JSON number. The file is shared and keyed by plain strings, so any write to the same key with a different type poisons it. From then on every call to getCurrentUserFollowNum and its siblings throws until Clear() runs or an int is saved under that key again. Callers of these getters probably do not catch ClassCastException, because a simple int getter gives no reason to expect one.

What I want is for the four int getters to stay exactly as fast and exact when the value really is an int. When it is not, they should recover something sensible. I will add one private helper, getIntSafely(key, defValue), and route the four getters through it. The helper first tries mSharedPreferences.getInt as today, which keeps the normal path unchanged. Only when that throws ClassCastException does it fetch the raw object through getAll().get(key) and look at its real type.

For a Number, which covers Long, Float and any Integer, it takes longValue(). It returns that value as an int only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns the default. Silently wrapping a huge long into a negative follow count would be worse than showing 0. For a String it trims and calls Integer.parseInt. A NumberFormatException, which covers "", "abc" and "12.5", yields the default. Any other type, such as a Boolean or a string set, also yields the default. I deliberately do not map true to 1. That would be a guess about meaning, and it makes no sense for a fan count.

I thought about always reading through getAll() and inspecting the type. That copies the whole map on every call, which is wasteful for a getter that is probably called on every profile refresh. Trying getInt first costs nothing in the common case. The exception path is rare and only happens with already malformed data.

I also considered repairing the stored value on the fallback path by writing the parsed int back with putInt. That would quietly change saved data from inside a getter and could mask whatever code writes the wrong type. So the helper only reads. The next proper save through saveCurrentUserFollowNum and the others still writes an int as before.

The string getters have the mirror problem: an int stored under a string key throws too. But no string field here has a natural int form that callers would want back, so I leave them alone. The comment on the constants has to change, though. It currently says a wrong-type read throws for every key, which is no longer true for the four int keys. I will reword it to say that the int getters tolerate text and other numeric types and fall back to 0, and that the string getters still expect strings.

The defaults and the existing comments in the getters stay true. getCurrentUserCertifiedType still returns 0 when nothing is saved, and 0 still cannot be told apart from a saved 0. The same holds for getCurrentUserIsCertified. I will add a short remark to each of the four getters that an unreadable value also yields 0. This is the one behaviour a caller might notice: before, it would have been an exception.

Two examples. Suppose "isCertified" holds the String "1". Today getCurrentUserIsCertified throws ClassCastException. Afterwards the getInt attempt fails, the raw object is the String "1", parseInt gives 1, and the getter returns 1. Suppose "followNum" holds the Long 5000000000L. Today the getter throws. Afterwards longValue is 5000000000, which is above Integer.MAX_VALUE, so the getter returns the default 0. A Long 42L returns 42.

Saves are unaffected. All four save methods still call putInt and apply(), so anything written through this class reads back through the fast path exactly as before. Keys, file name and stored format are untouched, so data already on devices reads the same. The only difference shows up where today's code would crash.

A test should pin down several cases using a real or Robolectric SharedPreferences. An int saved through the normal setter comes back unchanged. A String "7", and " 7 " with spaces, come back as 7. A String "abc" and an empty string come back as 0. A Long within range comes back as its value, and one beyond the int range comes back as 0. A Boolean under the key comes back as 0. The string getters should still behave exactly as they do today.

@@ -31,7 +31,9 @@
     private static final String PHONE = "phone";
     /**
      * IS_CERTIFIED, CERTIFIED_TYPE, FOLLOW_NUM and FAN_NUM hold ints and the other profile keys
-     * hold strings; reading a key with the other type's getter throws ClassCastException.
+     * hold strings. The int getters tolerate a value stored as text or as another numeric type
+     * and fall back to 0 when it cannot be read as an int; the string getters still expect
+     * strings and throw ClassCastException for any other type.
      */
     private static final String IS_CERTIFIED = "isCertified";
     private static final String MEMBER_TYPE = "memberType";
@@ -95,6 +97,35 @@
         return sInstance;
     }
 
+    /**
+     * Reads an int key without failing when the stored value has another type. An Integer is
+     * returned as is; another number is used if it fits in an int; text is trimmed and parsed as
+     * a whole number. Anything else, including text that is not a whole number and numbers
+     * outside the int range, yields defValue. The stored value is never rewritten here.
+     */
+    private int getIntSafely(String key, int defValue) {
+        try {
+            return mSharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = mSharedPreferences.getAll().get(key);
+            if (value instanceof Number) {
+                long number = ((Number) value).longValue();
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return defValue;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
 
     /**
      * 获取用户ID
@@ -387,7 +418,8 @@
      */
     public int getCurrentUserCertifiedType() {
         // 0 doubles as "never saved", so a saved type of 0 cannot be told apart from no value.
-        return mSharedPreferences.getInt(CERTIFIED_TYPE, 0);
+        // A value stored under another type that cannot be read as an int also yields 0.
+        return getIntSafely(CERTIFIED_TYPE, 0);
     }
 
 
@@ -426,7 +458,8 @@
      */
     public int getCurrentUserIsCertified() {
         // Returns 0 both when nothing was saved and when 0 was saved explicitly.
-        return mSharedPreferences.getInt(IS_CERTIFIED, 0);
+        // Text such as "1" is parsed; anything unreadable as an int also yields 0.
+        return getIntSafely(IS_CERTIFIED, 0);
     }
 
     /**
@@ -445,7 +478,8 @@
      */
     public int getCurrentUserFollowNum() {
         // Defaults to 0 on a new install or after Clear().
-        return mSharedPreferences.getInt(FOLLOW_NUM, 0);
+        // A count stored as text or as a long is read as an int when it fits, otherwise 0.
+        return getIntSafely(FOLLOW_NUM, 0);
     }
 
 
@@ -464,7 +498,8 @@
      * @return
      */
     public int getCurrentUserFansNum() {
-        return mSharedPreferences.getInt(FAN_NUM, 0);
+        // Same tolerance as the follow count: unreadable or out-of-range values give 0.
+        return getIntSafely(FAN_NUM, 0);
     }
 
     /**
